When a coroutine that is waiting on a suspending SDK call is cancelled, the call throws an InMobileException instead of letting the cancellation through. Callers then treat an ordinary cancellation as an SDK failure, and a timeout placed around the call does not behave as a timeout. Cancellation of the calling coroutine should reach the caller as cancellation, including when traced calls are nested. Every real failure must still arrive as an InMobileException. That includes a timeout or cancellation that arises inside the SDK's own work while the caller is still active.

The problem sits in runTraced, which wraps everything from building the context to running the block in runCatching. That function catches every Throwable, and CancellationException is one of them. The code then takes the exception, works out a call path and throws whatever dispatch(81799, error, callPath) gives back, cast to InMobileException. Nothing on that route asks whether the exception is a failure or the normal signal that the caller has been cancelled.

Coroutines rely on that signal. A cancelled coroutine is expected to unwind with a CancellationException, and the library ignores that type when it decides whether a job has failed. Once runTraced swaps it for an InMobileException, a caller that catches InMobileException to show an error will do so for a screen the user has simply left. A caller that does not catch it has a genuine-looking exception escaping from a coroutine that was only being stopped.

A concrete case is a caller that wraps a call with opId 1014 in withTimeoutOrNull(5000), where the block is still suspended after five seconds. CoroutineLauncher.withContext probably delegates to the standard withContext, so it throws a TimeoutCancellationException whose message is along the lines of "Timed out waiting for 5000 ms". Today runCatching stores it, an outermost call gets the path "1014", and the caller receives an InMobileException carrying that message. withTimeoutOrNull does not recognise that as its own timeout, so the exception escapes where the caller expects null. With the new handling the timeout exception passes through and the result is null.

The obvious repair is to rethrow every CancellationException, but that is too broad. The block can produce one while the caller is perfectly active, for example when its own withTimeout(200) expires or when it awaits a Deferred that something else has cancelled. If that left runTraced as a CancellationException, a caller that launched the work would see its coroutine end silently, with no error at all. Today such a case becomes an InMobileException, and that is the right answer, so it has to stay.

What separates the two cases is the state of the calling coroutine, not the type of the exception. So on a CancellationException I call ensureActive on the caller's context. If the caller's job has been cancelled, that throws the caller's own cancellation. If the job is still active it does nothing, and control goes on to the normal remapping. For the inner withTimeout(200) example, the result is therefore an InMobileException with the timeout's message, both before and after the change.

I prefer ensureActive to rethrowing the caught exception because the two can differ. If the block's own timeout and the caller's cancellation happen close together, the caught exception may belong to the inner timeout. An outer withTimeoutOrNull needs to see its own exception, and ensureActive takes it from the caller's job. A caller whose context has no Job, or one running under NonCancellable, never counts as cancelled, so its errors are remapped as they are now.

It matters which context is examined. The check has to read coroutineContext outside the withContext lambda, since inside it the Job belongs to the inner scope. The catch clause sits in runTraced itself, so the property there is the caller's context. The call path lookup already depends on the same distinction.

Nested traced calls follow from the same rule. When an outer caller is cancelled, the job that withContext creates for the outer block is cancelled as its child. The inner runTraced sees that job as its caller, finds it cancelled and throws the cancellation on. The outer runTraced catches it, finds its own caller cancelled as well, and does the same. If only the inner block times out on its own, the inner call yields an InMobileException, and the error branch hands that same exception back unchanged when the outer call passes it in.

I replace runCatching with try and catch, because two kinds of outcome now need different treatment and testing a stored Result for both would be harder to follow. A successful block value is simply the value of the try expression, which matches the old early return of getOrNull(). With the error handling spelled out in place, I move the context building into traceContext and the remapping into toApiException. runTraced then reads as the sequence run, let cancellation through, remap the rest.

Both helpers are suspend functions, so each reads the caller's context through coroutineContext and needs no extra parameter. traceContext keeps the order of the present code: the DEFAULT dispatcher, then the ApiCallMarker, then the ApiStatsStore entry followed by the CallTraceElement. It is called inside the try, so an exception thrown by ApiStatsStore.dispatch, for example, still becomes an InMobileException. The path rule moves as it is, with the joined list when a trace exists and opId as text otherwise.

I considered putting the check in the error branch of dispatch, since every remapped error goes through it. That branch reads only the throwable and is not a suspend function, so it has no view of the caller's job. Its result is also cast to InMobileException by runTraced, so it cannot hand back a cancellation. It stays a pure converter, and I only extend its comment to say why the caller's cancellation never arrives there from runTraced.

The callback variants deserve a look before this goes out. The launch blocks that serve them probably reach the same traced path, and they would now see a CancellationException when their scope is cancelled. If they normalise whatever they catch, the callback still receives an InMobileException. If they only catch InMobileException, the callback stays silent after its scope is cancelled, which is defensible but still has to be checked.

Two other things are visible to callers. Code that catches InMobileException around a suspending call no longer enters that handler when its own coroutine is cancelled, which is the purpose of the change. The error branch also no longer logs those cancellations as internal exceptions, because they do not reach it. Several comments, including the file header, promise that any failure becomes an InMobileException, so I state the exception for cancellation next to them.

Tests should pin down both sides of the rule. One cancels the caller while the block is suspended and expects a CancellationException, and another puts withTimeoutOrNull around the call and expects null. A third lets withTimeout expire inside the block with an active caller and expects an InMobileException with the timeout's message. A nested call under a cancelled caller, an IllegalStateException without a message and a plain successful value complete the set, the last two guarding what must not move.

@@ -4,7 +4,8 @@
  * argument list to dispatch. Some branches call dispatch again with another code, using a bit mask
  * to fill in default arguments. Suspending calls run through runTraced. It adds an ApiCallMarker
  * and a CallTraceElement to the context, runs the block on CoroutineDispatchers.DEFAULT, and
- * routes any failure back through dispatch to become an InMobileException. Which branch runs
+ * routes any failure back through dispatch to become an InMobileException. Cancellation of the
+ * calling coroutine is not a failure and stays a CancellationException. Which branch runs
  * depends on opId and on the value SecureRandomSource.nextSecureInt() returns at call time.
  */
 package app.core2
@@ -27,7 +28,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds no state of its own. Every branch reads its arguments by index and casts them, so the
@@ -48,7 +51,8 @@
             // Expects (callId, block, continuation). It starts the traced call directly on the
             // caller's continuation, without going through a dispatcher. It returns either the
             // finished value or the suspension marker, which is the contract the lambda in
-            // runSuspend has to meet.
+            // runSuspend has to meet. A failure or a cancellation is thrown at once when the call
+            // never suspends, and is delivered through the continuation otherwise.
             1 -> {
                 val callId = args[0] as Int
                 val block = args[1] as (suspend CoroutineScope.() -> Any?)
@@ -133,7 +137,10 @@
             // throwable is logged with its stack trace and then replaced by a new
             // InMobileException. That exception carries the original message, or toString() when
             // the message is null. For example, an IllegalStateException with no message becomes
-            // an InMobileException whose message is "java.lang.IllegalStateException".
+            // an InMobileException whose message is "java.lang.IllegalStateException". A
+            // CancellationException gets no special treatment here, because this branch cannot see
+            // the calling coroutine. runTraced lets the caller's own cancellation through before
+            // it would reach this point.
             7 -> {
                 val error = args[0] as Throwable
                 if (error is InMobileException) {
@@ -207,6 +214,11 @@
      * direct-start branch. Whatever dispatch returns, either a finished value or the suspension
      * marker, becomes the lambda's result. suspendCoroutineUninterceptedOrReturn then either
      * returns it at once or resumes the caller later, with the value treated as T without a check.
+     *
+     * Failures arrive as InMobileException. If the calling coroutine is cancelled while the call
+     * runs, its CancellationException is thrown instead, so timeouts and scope cancellation around
+     * the call work as usual. A timeout or cancellation that arises inside function while the
+     * caller is still active counts as a failure.
      */
     @JvmStatic
     suspend fun <T> runSuspend(opId: Int, function: suspend CoroutineScope.() -> T): T {
@@ -215,54 +227,75 @@
         }
     }
 
-    // Runs the block with call tracing and turns any failure into an InMobileException.
+    // Runs the block with call tracing and turns any failure into an InMobileException. When the
+    // calling coroutine itself has been cancelled, its CancellationException is thrown instead.
     private suspend fun runTraced(opId: Int, block: suspend CoroutineScope.() -> Any?): Any? {
         // Can be null when the gate in describe is not met. The null name is then what goes to
         // ApiStatsStore and into a new CallTraceElement.
         val methodName = describe(opId)
-        // runCatching catches every Throwable thrown while the context is built or the block runs,
-        // so all failures can be remapped below instead of escaping raw.
-        val result = runCatching {
-            // Starts from the DEFAULT dispatcher, so the block runs there whatever dispatcher the
-            // caller was on. The markers below are then added to this context.
-            var context: CoroutineContext = CoroutineDispatchers.DEFAULT
-            // The check reads the caller's context, not the one being built. A call made from
-            // inside another traced call therefore keeps the outer ApiCallMarker rather than
-            // adding a second one.
-            if (coroutineContext[ApiCallMarker.Key] == null) {
-                context += ApiCallMarker()
-            }
-            // Only the outermost traced call records a stats entry and creates a CallTraceElement.
-            // Nested calls inherit the outer element, so one trace is shared along the whole chain
-            // of calls.
-            if (coroutineContext[CallTraceElement.Key] == null) {
-                ApiStatsStore.dispatch(70275, methodName)
-                context += CallTraceElement(methodName)
-            }
-            // withContext merges the new elements into the current context, so inside it the trace
-            // element is either the one just added or the inherited one.
-            CoroutineLauncher.withContext(context) {
+        return try {
+            // The context is built inside the try, so a failure while building it is remapped below
+            // just like one thrown by the block. withContext merges the new elements into the
+            // current context, so inside it the trace element is either the one just added or the
+            // inherited one.
+            CoroutineLauncher.withContext(traceContext(methodName)) {
                 // Hands this call's code, as text, to the trace element through dispatch 65667
                 // before the block runs. This gives the element a record of each traced call in
                 // the order the calls began.
                 coroutineContext[CallTraceElement.Key]?.dispatch(65667, opId.toString())
                 block()
             }
-        }
-        // On success, the elvis returns the block's value straight away, and nothing below runs.
-        val error = result.exceptionOrNull() ?: return result.getOrNull()
-        // This lookup runs outside withContext, on the caller's context. For an outermost call it
-        // finds no element, because the element was only added inside withContext, so the path
-        // falls back to the code. For example, opId 1003 failing at the top gives a callPath of
-        // "1003".
+        } catch (cancellation: CancellationException) {
+            // The type alone does not say who was cancelled, so the calling coroutine is asked.
+            // This runs outside withContext and therefore reads the caller's context. If the caller
+            // has been cancelled, ensureActive throws the caller's own CancellationException. A
+            // withTimeoutOrNull around the call then recognises its timeout, and an enclosing
+            // traced call repeats this check for its own caller.
+            coroutineContext.ensureActive()
+            // The caller is still active, so something inside the block timed out or was cancelled.
+            // Letting that through as cancellation could end the caller's coroutine silently, so it
+            // is reported as a failure like any other.
+            throw toApiException(opId, cancellation)
+        } catch (error: Throwable) {
+            throw toApiException(opId, error)
+        }
+    }
+
+    // Builds the context a traced block runs in. It must be called outside withContext, because
+    // the checks below read the caller's context, not the one being built.
+    private suspend fun traceContext(methodName: String?): CoroutineContext {
+        // Starts from the DEFAULT dispatcher, so the block runs there whatever dispatcher the
+        // caller was on. The markers below are then added to this context.
+        var context: CoroutineContext = CoroutineDispatchers.DEFAULT
+        // A call made from inside another traced call keeps the outer ApiCallMarker rather than
+        // adding a second one.
+        if (coroutineContext[ApiCallMarker.Key] == null) {
+            context += ApiCallMarker()
+        }
+        // Only the outermost traced call records a stats entry and creates a CallTraceElement.
+        // Nested calls inherit the outer element, so one trace is shared along the whole chain of
+        // calls.
+        if (coroutineContext[CallTraceElement.Key] == null) {
+            ApiStatsStore.dispatch(70275, methodName)
+            context += CallTraceElement(methodName)
+        }
+        return context
+    }
+
+    // Turns a failure of a traced call into the InMobileException its caller sees. Like
+    // traceContext, it must be called outside withContext.
+    private suspend fun toApiException(opId: Int, error: Throwable): InMobileException {
+        // For an outermost call this lookup finds no element, because the element was only added
+        // inside withContext, so the path falls back to the code. For example, opId 1003 failing
+        // at the top gives a callPath of "1003".
         val trace = coroutineContext[CallTraceElement.Key]
         // When a trace exists, its list is joined with single spaces. For example, a list holding
         // "1002" and "1003" gives the path "1002 1003". A null result from the element also falls
         // back to opId as text.
         val callPath = (trace?.dispatch(97924) as List<*>?)?.joinToString(" ") ?: opId.toString()
-        // Remaps through the defaults-free error shape and throws the result. The caller therefore
-        // sees an InMobileException even when the block threw something else.
-        throw dispatch(81799, error, callPath) as InMobileException
+        // Remaps through the defaults-free error shape, which returns an InMobileException even
+        // when the block threw something else.
+        return dispatch(81799, error, callPath) as InMobileException
     }
 
     // Maps an operation code to the API signature it stands for.
